In edit mode the downloaded list can only be selected one row at a time. A tap on a row or its check box flips that one item and asks the activity to recount. There is no way to select or clear every item in the group at once, and no way to ask the list how many items, or which ones, are selected. A user deleting a whole group's cache has to tap each row. The list should support selecting or clearing all items in one step, with the same redraw and recount that a single tap gives. It should also report whether everything is selected, the selected count and the selected items.

Today the adapter holds the group's DownloadInfo list by reference and keeps selection in each element's selected field. The only path that changes that field is onClick. For the rl_check_box id, or for ll_click_area while the activity's getEditStatus() is true, it flips info.selected, calls notifyDataSetChanged() and then mActivity.calcSelectedNum(). That works for one row. But nothing in the adapter changes every row at once, and nothing reports the selection back. Any "select all" control or delete action would have to work through the list itself.

The activity builds the adapter with itself as both context and activity, and it hands over downloadedVideos through setData. So it probably could loop over its own list and then refresh by hand. That would split the selection rules across two classes. The activity would need to remember to call notifyDataSetChanged before its own recount, the same order the single-tap path uses here. The adapter already owns the redraw and already triggers the recount, so the bulk operation belongs next to the per-row toggle.

I plan four public methods after setVideoAudioMode. setAllSelected(boolean) writes the given value into every element, redraws and calls calcSelectedNum(), in the same order as a tap. isAllSelected() reports whether every item is selected. getSelectedCount() counts the selected items. getSelectedItems() returns them as a new ArrayList in list order. The returned list is a fresh copy, so a caller that removes entries from it, for example while deleting files, does not shift the adapter's own rows. The elements are still the same DownloadInfo objects, which matches how the rest of the adapter shares them.

I considered a single toggle method instead of setAllSelected(boolean). A toggle leaves the caller guessing what the end state is, for example when some rows are already checked. With an explicit boolean plus isAllSelected(), a "select all / clear all" button can decide its label and its action from one query. I also thought about refusing bulk selection outside edit mode. But the per-row path in onClick already tolerates a selected flag being set in any state; the check box is only hidden when not editing. So I do not add a mode check that the single-item path lacks.

Edge cases come from the list being null until setData runs, which getItemCount already treats as zero rows. Before setData, setAllSelected returns at once and neither redraws nor recounts, because there is nothing to change. getSelectedCount() gives 0, getSelectedItems() gives an empty list, and isAllSelected() gives false. An empty list also makes isAllSelected() false. Otherwise a group with nothing in it would look fully selected, and a button would show "clear all" for zero rows.

For example, take a group of three items where only the first has selected true. Today the only way to reach all three selected is two separate taps, each followed by a full redraw and a recount. With the new methods, isAllSelected() first returns false and getSelectedCount() returns 1. A single setAllSelected(true) then sets all three flags, redraws once and recounts once. After that isAllSelected() is true and getSelectedCount() is 3. setAllSelected(false) on that state leaves getSelectedCount() at 0 and getSelectedItems() empty.

Nothing that callers do today changes. The constructor, setData, setVideoAudioMode, the bind logic and the click handling stay exactly as they are, so the activity's existing calls compile and behave the same. Two comments need updating so they stay true. The file header should mention that selection can also be set for all items and read back. The field comment on mDownloadInfoList should say that bulk selection, not only single toggles, changes the elements in place.

A test should pin down several things. isAllSelected() is false for a null list, for an empty list and for a partly selected list. setAllSelected(true) on a populated list sets every flag and calls calcSelectedNum() exactly once. getSelectedItems() keeps list order and returns a list separate from the one passed to setData. setAllSelected on a null list does not call into the activity.

@@ -5,7 +5,8 @@
  * DownloadInfo travels with the clicked view as its tag. In edit mode a tap toggles that item's
  * selection and asks the activity to recount; otherwise it asks the activity to play the item as
  * video or as audio, depending on the audio-mode flag. The list stays empty until setData supplies
- * items.
+ * items. The activity can also select or clear every item at once, and read back whether all items
+ * are selected, how many are selected and which ones.
  */
 package com.draremex.yijian.cache.adapter;
 
@@ -45,7 +46,8 @@
     private CacheVideoDownloadedActivity mActivity;
 
     /**
-     * The list is held by reference, and selection toggles change its elements in place.
+     * The list is held by reference, and selection toggles and bulk selection change its elements
+     * in place.
      */
     private ArrayList<DownloadInfo> mDownloadInfoList;
 
@@ -178,6 +180,55 @@
         mIsAudioMode = isAudioMode;
     }
 
+    /**
+     * Selects or clears every item, then redraws the rows and has the activity recount, the same
+     * way a single tap does. Does nothing before setData.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDownloadInfoList == null) {
+            return;
+        }
+        for (DownloadInfo info : mDownloadInfoList) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+        mActivity.calcSelectedNum();
+    }
+
+    /**
+     * An empty or missing list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mDownloadInfoList == null || mDownloadInfoList.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo info : mDownloadInfoList) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, so callers may change it freely.
+     */
+    public ArrayList<DownloadInfo> getSelectedItems() {
+        ArrayList<DownloadInfo> selectedList = new ArrayList<>();
+        if (mDownloadInfoList != null) {
+            for (DownloadInfo info : mDownloadInfoList) {
+                if (info.selected) {
+                    selectedList.add(info);
+                }
+            }
+        }
+        return selectedList;
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_video_name)
         TextView tv_video_name;
